The member card purchase check and the member card lookup each carry their own copy of the rule that decides whether a parsed reply counts as a success or a failure, including how an unparsable reply is treated. The two copies can drift apart. Please have that rule stated once for both, with every listener still receiving exactly what it receives today.

In checkMemberCardBuy and getMemberCard, the onSuccess callback parses the JSON text into a model and then runs the same decision. If the model is not null and its code equals MKResponseCode.SUCCESS, the listener gets onSuccess; otherwise it gets onFail with that same model. Only the variable name and the model type differ. The comment in getMemberCard even points back to checkMemberCardBuy to explain its guard, which tells me this is one rule written twice. Someone who changes one copy has to remember the other, and nothing in the code makes them do so.

I want the decision in one private static method that takes the parsed model and the listener. The parsing stays in each callback, because that is where the concrete response class matters; the decision only needs getCode. I considered going further and merging the two requests into one generic method taking the URL, the parameter name and the response class. That would hide two short, readable requests behind a longer argument list, and it would lean on the generic signature of parseModel, so I leave it. The shared method takes an MKBaseResponse, which assumes that PaymentTipsResponse and PrivilegeInfoResponse both extend it. That is probably so, since both offer getCode in the same way, and the compiler settles it at once.

The null case is the one to preserve with care. When parseModel returns null in checkMemberCardBuy today, Utils.isNotNull is false, the code check is skipped, and the listener receives onFail(null). Under the new lines the null goes into the shared method, fails the same first check, and again arrives as onFail(null). The order of the two conditions must therefore stay, or getCode would be called on null. For a PrivilegeInfoResponse whose code equals SUCCESS, both versions call onSuccess with that very object, so a listener that casts the result back to its concrete type keeps working even though the shared method sees only the base type.

The explanation of the null result moves along with the rule, so that the warning that onFail may receive null stands next to the code that causes it. The cross-reference in getMemberCard goes away because there is no second guard left to refer to. Nothing changes for callers: PaymentSuccessActivity uses both methods, and their signatures, requests and onError forwarding are untouched. I limit this to the two methods that share this exact guard; routing any other reply handling through it would first need a check that a null model is treated the same way there.

A test should pin down three outcomes for each of the two methods: a model with the success code reaches onSuccess, a model with any other code reaches onFail as the same instance, and a null parse result reaches onFail as null without an exception. Each case should also assert that exactly one listener method is called.

@@ -173,21 +173,25 @@
             @Override
             public void onSuccess(JSONObject response) {
                 PaymentTipsResponse paymentTipsResponse = PaymentTipsResponse.parseModel(response.toString(), PaymentTipsResponse.class);
-                // A null parse result fails the first check, so onFail may receive null and
-                // listeners must allow for it.
-                if (Utils.isNotNull(paymentTipsResponse) &&
-                        MKResponseCode.SUCCESS.equals(paymentTipsResponse.getCode())) {
-                    listener.onSuccess(paymentTipsResponse);
-                } else {
-                    listener.onFail(paymentTipsResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+                reportResult(paymentTipsResponse, listener);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        });
+    }
+
+    // Reports a parsed reply to the listener. A null parse result fails the first check, so
+    // onFail may receive null and listeners must allow for it.
+    private static void reportResult(MKBaseResponse response, MKBusinessListener listener) {
+        if (Utils.isNotNull(response) &&
+                MKResponseCode.SUCCESS.equals(response.getCode())) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFail(response);
+        }
     }
 
     //获取会员卡
@@ -205,14 +209,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 PrivilegeInfoResponse privilegeInfoResponse = PrivilegeInfoResponse.parseModel(response.toString(), PrivilegeInfoResponse.class);
-                // Same null guard as checkMemberCardBuy, so onFail can also be called with null
-                // here.
-                if (Utils.isNotNull(privilegeInfoResponse) &&
-                        MKResponseCode.SUCCESS.equals(privilegeInfoResponse.getCode())) {
-                    listener.onSuccess(privilegeInfoResponse);
-                } else {
-                    listener.onFail(privilegeInfoResponse);
-                }
+                reportResult(privilegeInfoResponse, listener);
             }
 
             @Override
